When a cart line builds its modifier summary, the rules for listing selected drinks and selected fries are written out twice, word for word. A tweak to the separator, name or quantity format could reach one and miss the other. Drinks and fries should share one set of rules, while the text customers see on the cart line stays exactly as it is today.

The summary is built in modsStrBuilder, and the drinks and fries passes are the same code with only the source list differing. Each walks its list, skips items whose attributes are not selected, puts a comma and a space in front when isBuilt is already true, flips isBuilt to true otherwise, and then writes the translated name followed by the quantity in brackets. Nothing in either pass depends on the item being a drink or a fry, so the copies can only drift apart. Because the append expression is long, a difference between them would be easy to miss.

I want a small private method that takes the builder, the list and the current isBuilt value, and returns the updated value. The return matters: Java passes the boolean by value, so setting it inside the method would not reach bindMenuItem, and the modifier groups handled next still belong to the same summary. Deriving the separator from the builder's length would also work, since every entry contains at least an opening bracket, but isBuilt is the convention in this method and mixing two ways of tracking the same fact would be worse. Folding the two lists into one collection first would allocate something merely to avoid a second call.

One detail looks like a slip and has to survive: the closing bracket is joined to the quantity before PriceFormatter.formatNumber receives it, so a quantity of 2 goes in as "2)". I can't tell from here whether the formatter treats that differently from a plain "2", so I keep the expression as it stands. Correcting it might alter displayed text, which is a separate decision. I also leave the modifier group pass alone, because it consults a visibility config for each group and is not a plain walk over one list.

Take an item with nothing in the summary yet, Cola selected with quantity 2 and Curly selected with quantity 1. Assuming the formatter leaves western digits and the bracket untouched, the present code gives "Cola(2), Curly(1)" and ends with isBuilt true. With the shared method, the drinks call returns true, the fries call receives it and writes the comma, and the text is identical. If isBuilt is already true and only Curly is selected, both versions append ", Curly(1)". If neither list has a selection, nothing is appended and isBuilt keeps the value it came in with.

A test should pin those three cases plus an unselected item sitting between two selected ones, which must not leave a stray comma. Drinks must still come before fries. MultiTypeAdapter only constructs the holder and calls bindMenuItem with a menu item, so its calls are unaffected. For the parameter I use Iterable with a wildcard, as the method needs nothing beyond iteration and this avoids relying on a particular list type.

@@ -343,26 +343,8 @@
             }
             i++;
         }
-        for (ModifierItem item : menuItem.getDrinks().getModifierItems()) {
-            if (item.getAttributes().isSelected()) {
-                if (isBuilt) {
-                    modsStrBuilder.append(", ");
-                } else {
-                    isBuilt = true;
-                }
-                modsStrBuilder.append(item.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguage()) + "(" + PriceFormatter.formatNumber(String.valueOf(item.getAttributes().getQuantity()) + ")"));
-            }
-        }
-        for (ModifierItem item : menuItem.getFries().getModifierItems()) {
-            if (item.getAttributes().isSelected()) {
-                if (isBuilt) {
-                    modsStrBuilder.append(", ");
-                } else {
-                    isBuilt = true;
-                }
-                modsStrBuilder.append(item.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguage()) + "(" + PriceFormatter.formatNumber(String.valueOf(item.getAttributes().getQuantity()) + ")"));
-            }
-        }
+        isBuilt = appendSelectedItems(modsStrBuilder, menuItem.getDrinks().getModifierItems(), isBuilt);
+        isBuilt = appendSelectedItems(modsStrBuilder, menuItem.getFries().getModifierItems(), isBuilt);
         for (ModifierGroup modGroup : menuItem.getModifierGroups()) {
             VisibilityConfig visibilityConfig = modGroup.getAttributes().getVisibilityConfig();
             // Skips groups whose visibility config has an initial value of "hidden" in any letter
@@ -509,6 +491,24 @@
     }
 
     /**
+     * Appends the name and quantity of every selected item. isBuilt tells whether the builder
+     * already holds an entry; the returned value tells the same after the items are appended.
+     */
+    private boolean appendSelectedItems(StringBuilder builder, Iterable<? extends ModifierItem> items, boolean isBuilt) {
+        for (ModifierItem item : items) {
+            if (item.getAttributes().isSelected()) {
+                if (isBuilt) {
+                    builder.append(", ");
+                } else {
+                    isBuilt = true;
+                }
+                builder.append(item.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguage()) + "(" + PriceFormatter.formatNumber(String.valueOf(item.getAttributes().getQuantity()) + ")"));
+            }
+        }
+        return isBuilt;
+    }
+
+    /**
      * Left empty because all view setup happens per item in bindMenuItem.
      */
     @Override
